The home tab's broadcast handling repeats itself. Each of the three goods-load outcomes builds and sends its handler message by hand. The outcome codes 0, 1 and 2 are bare numbers that the receiver and the handler must keep in step, and the meaning of each lives only in a comment. Filling the header grid is also written twice, once for the first load and once when the entry broadcast arrives. The goal is one place that sends an outcome, one place that fills the grid, and named outcome codes, with the screen behaving exactly as it does today.

At present, a goods broadcast reaching mBroadcastReceiver ends in one of three branches. Each branch calls mInitHandler.obtainMessage(), sets msg.arg1 to 2, 1 or 0, sets msg.obj in the failure case, and calls sendMessage. The handler then compares message.arg1 against the same literals: 1 builds or notifies the adapter, 0 shows a toast or the no-data view, and 2 sets load type 2. Comments, above the handler and in the receiver, are the only thing tying those numbers to their meanings. A second comment in the receiver explains that "arg1 2 is sent instead of 1". Nothing in the code itself stops the two sides from drifting apart.

Header-grid filling is also duplicated. In the receiver's entry branch, the entries for mHeaderGridId are fetched, their count is logged, a new HomeHeaderGridAdapter is built and set on mHeaderGrid. initData does the same fetch, builds the same adapter and sets it. Only the logging differs.

I plan three small moves. First, I name the three outcome codes as private static final ints next to the handler. The failure, success and bottom codes keep the values 0, 1 and 2, so nothing about message contents changes. The handler's comparisons and the receiver's sends then use those names. The handler's javadoc now refers to them instead of listing the numbers.

Second, I add a private helper that takes an outcome code and an obj payload. It obtains the message, sets arg1 and obj, and sends it to mInitHandler. The receiver calls it three times: failure passes intent.getStringExtra("message"), and the two success outcomes pass null. Passing null for obj is equivalent to today: obtainMessage returns a message whose obj is already null, and the success paths never set it.

Third, I add a private helper that takes a list of entries and puts a fresh HomeHeaderGridAdapter over it on mHeaderGrid. Both the receiver and initData call it.

The grid helper takes the list as a parameter rather than fetching it itself, and that is deliberate. The receiver logs entries.size() before the adapter is built. If the helper fetched internally, the receiver would have to log afterwards or fetch a second time, which shifts the order of side effects for no gain. With the list passed in, the receiver keeps its fetch and log exactly as they are, and then hands the list over. initData passes the result of EntryManager.getInstance(getActivity()).get(mHeaderGridId) directly. Its following load(mHeaderGridId) call stays where it is, so the "fill now, replace on broadcast" sequence described in its javadoc still holds.

I considered turning the handler's if/else chain into a switch, since the codes are now compile-time constants. But the chain is short, and the reshaping would change the handler's structure more than the goal needs. Keeping the if/else with named constants removes the magic numbers without touching the branch bodies. I also leave the receiver's check order alone: status first, then isReachBottom on the loader from App.mContext, then plain success. The bottom-over-success precedence is therefore unchanged, and its comment only swaps the numbers for the constant names. The failure comment likewise names the constant instead of "code 0".

Here is an example. Take a goods broadcast with baseloader_status false and a message extra of some text. Today the receiver sends arg1 0 with obj equal to that text, and the handler takes its failure branch. Afterwards the helper sends arg1 MSG_LOAD_FAILED, which is 0, with the same obj, and the handler compares against MSG_LOAD_FAILED. Now take a successful broadcast where the loader has not reached the bottom. Today that gives arg1 1 and obj null. Afterwards it gives MSG_LOAD_SUCCESS, still 1, and obj null. Either way the handler builds or notifies the adapter as before.

For the entry path, take a broadcast whose id equals mHeaderGridId. The receiver still fetches, logs the count and then sets a fresh adapter, now through the helper. An id that does not match is still ignored by the unchanged guard. Note that a null list from EntryManager would fail at the existing size() log before the adapter is touched. It does so both today and afterwards, because the log stays ahead of the helper call.

Nothing public changes. initData keeps its signature, which matters because the main activity calls it after finding the fragment by tag. The new constants and helpers are private, and the broadcast actions and extras keys are untouched. The helpers live on the fragment and are called from the anonymous receiver, which already reaches fragment members such as mInitHandler and mHeaderGrid in the same way. No new imports are needed: Message, ArrayList and Entry are already imported.

A test should pin down three things. Each of the three receiver outcomes should still produce the matching handler behaviour: a first success builds the adapter, a failure before any data shows the no-data view, and a bottom broadcast sets load type 2 on an existing adapter. The failure message should still carry the intent's message text in obj. A matching entry broadcast should replace the header grid's adapter with one over EntryManager's current list for that id.

@@ -135,8 +135,22 @@
     }
 
     /**
-     * arg1 codes sent by mBroadcastReceiver are 1 for new goods data, 0 for a load failure and 2
-     * when the loader reached the bottom. Every message first hides the wait dialog and stops the
+     * arg1 code sent by mBroadcastReceiver when a goods load fails; the error text travels in obj.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+
+    /**
+     * arg1 code sent by mBroadcastReceiver when new goods data is available.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+
+    /**
+     * arg1 code sent by mBroadcastReceiver when the loader reached the bottom.
+     */
+    private static final int MSG_REACH_BOTTOM = 2;
+
+    /**
+     * Handles the arg1 codes above. Every message first hides the wait dialog and stops the
      * refresh spinner.
      */
     Handler mInitHandler = new Handler() {
@@ -144,7 +158,7 @@
         public void handleMessage(Message message) {
             mWaitDialog.onCancle();
             mSwipeLayout.setRefreshing(false);
-            if (message.arg1 == 1) {
+            if (message.arg1 == MSG_LOAD_SUCCESS) {
                 Log.d(TAG, "HomeFragment---->刷新数据--个数" + AllGoodFenyeLoader.getInstance(getActivity()).get().size());
 
                 // The first success builds the adapter over the loader's list and attaches it.
@@ -165,14 +179,14 @@
                     mGoodsAdapter.notifyDataSetChanged();
 
                 }
-            } else if (message.arg1 == 0) {
+            } else if (message.arg1 == MSG_LOAD_FAILED) {
                 if (mIsInitDown) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                 } else {
                     //显示没数据图片
                     mNodataView.setVisibility(View.VISIBLE);
                 }
-            } else if (message.arg1 == 2) {
+            } else if (message.arg1 == MSG_REACH_BOTTOM) {
                 if (mGoodsAdapter != null) {
                     // Load type 2 is set only on this end-of-data message; a pull-to-refresh sets
                     // 1.
@@ -197,8 +211,7 @@
                 if (mHeaderGridId != null && mHeaderGridId.equals(id)) {
                     ArrayList<Entry> entries = EntryManager.getInstance(getActivity()).get(mHeaderGridId);
                     Log.d(TAG, "entries入口个数--->" + entries.size());
-                    HomeHeaderGridAdapter headerGridAdapter = new HomeHeaderGridAdapter(getActivity(), entries);
-                    mHeaderGrid.setAdapter(headerGridAdapter);
+                    showHeaderEntries(entries);
                 }
 
             } else {
@@ -207,25 +220,16 @@
                 boolean status = intent.getBooleanExtra("baseloader_status", false);
 
                 if (status) {
-                    // Reaching the bottom takes precedence over a plain success: arg1 2 is sent
-                    // instead of 1, so the handler only changes the load type.
+                    // Reaching the bottom takes precedence over a plain success: MSG_REACH_BOTTOM
+                    // is sent instead of MSG_LOAD_SUCCESS, so the handler only changes the load type.
                     if (AllGoodFenyeLoader.getInstance(App.mContext).isReachBottom()) {
-                        Message msg = mInitHandler.obtainMessage();
-                        msg.arg1 = 2;
-                        mInitHandler.sendMessage(msg);
+                        sendInitMessage(MSG_REACH_BOTTOM, null);
                     } else {
-                        Message msg = mInitHandler.obtainMessage();
-                        msg.arg1 = 1;
-                        mInitHandler.sendMessage(msg);
-
+                        sendInitMessage(MSG_LOAD_SUCCESS, null);
                     }
                 } else {
-
-                    Message msg = mInitHandler.obtainMessage();
-                    msg.arg1 = 0;
-                    // The error text travels in obj alongside failure code 0.
-                    msg.obj = intent.getStringExtra("message");
-                    mInitHandler.sendMessage(msg);
+                    // The error text travels in obj alongside MSG_LOAD_FAILED.
+                    sendInitMessage(MSG_LOAD_FAILED, intent.getStringExtra("message"));
                 }
 
             }
@@ -357,14 +361,28 @@
         AllGoodFenyeLoader.getInstance(getActivity()).loadResource();
 
 
-        ArrayList<Entry> entries = EntryManager.getInstance(getActivity()).get(mHeaderGridId);
-
+        showHeaderEntries(EntryManager.getInstance(getActivity()).get(mHeaderGridId));
+
+        EntryManager.getInstance(getActivity()).load(mHeaderGridId);
+
+    }
+
+    /**
+     * Replaces the header grid's adapter with a fresh one over the given entries.
+     */
+    private void showHeaderEntries(ArrayList<Entry> entries) {
         HomeHeaderGridAdapter headerGridAdapter = new HomeHeaderGridAdapter(getActivity(), entries);
-
         mHeaderGrid.setAdapter(headerGridAdapter);
-
-        EntryManager.getInstance(getActivity()).load(mHeaderGridId);
-
+    }
+
+    /**
+     * Sends one of the MSG_ codes to mInitHandler as arg1, with obj carrying any extra payload.
+     */
+    private void sendInitMessage(int code, Object obj) {
+        Message msg = mInitHandler.obtainMessage();
+        msg.arg1 = code;
+        msg.obj = obj;
+        mInitHandler.sendMessage(msg);
     }
 
 
